The end-of-captions row always offers two buttons, replay on the left and next on the right. Every time data is set, the next image and its click handler are put back. Callers have no way to drop the next button, for example when the lesson that just ended is the last one and there is nothing to go on to. The user can then pick a choice that leads nowhere.

Callers need a way to hide the next button and show it again. The choice must survive later rebinds and data changes. A focused next button that gets hidden must not leave the row without focus.

Today the row inflates its layout in initView and keeps four views: the unfocused part, the focused part, and two image buttons inside it, leftButton and listenButton. bindData only toggles focusView between VISIBLE and GONE, based on the model's isFocused flag. setData calls super.setData, then assigns play_btn_replay to leftButton and play_btn_next to listenButton. It also attaches a fresh CaptionEndLeftClickHandler and CaptionEndRightClickHandler on every call. Whether the right button exists is never decided in this class, so it is always there.

That gap matters because the right button means "next". The fragment that builds this row creates a CaptionEndView, sets a listener on it, and adds nothing else. Whatever that listener does with a right click, the view itself cannot signal that no next item exists. The only workaround a caller has is to reach into the child views, and setData would leave a hidden button hidden, since it never touches visibility. It sets the image and the handler again, and nothing in it remembers a caller's wish. So the state has to live in this view and be reapplied wherever the button is touched.

I want one boolean kept on the view, and one private method that applies it to listenButton. The public setter stores the value and applies it right away. bindData and setData both call the apply method, so a rebind from refresh or a new model keeps the button in the state the caller chose. initView calls it once after scaling, so a view whose initView runs after the setter starts out correct too.

I name the field for the hidden state, nextButtonHidden, and give it no initializer. The reason is the construction order in Java. If CaptionLine's constructor calls initView, which is probably so since CaptionEndView's constructor only calls super, then initView runs before this class's field initializers. A field written as "visible = true" would read false during initView and be flipped to true only afterwards. That split would be confusing. With the Java default of false meaning "shown", the field holds the right value at every point of construction, and I note this in a comment next to the field.

I use GONE rather than INVISIBLE for the hidden button. When there is no next step, the replay button should stand as the only choice instead of sitting beside an empty slot. Whether it recenters depends on item_captions_end, which is probably a horizontal group of the two buttons. INVISIBLE would keep the slot and leave a gap. Either value stops clicks and stops the button from taking focus, which is the part that matters for behaviour.

Focus needs care because the row is meant to be moved through with focus: bindData shows the focused part only while the model is focused. If listenButton holds focus when it is hidden, the framework clears focus and lets it land wherever its search leads, possibly outside the row. So the apply method checks listenButton.isFocused() before hiding and, if so, calls leftButton.requestFocus() first. Focus then moves to the sibling instead of being lost. If focusView itself is GONE at that moment, requestFocus simply returns false, and nothing worse happens than today.

There are other ways to do this, and I turn them down. One is to skip attaching CaptionEndRightClickHandler when the button is hidden. A listener set on an earlier setData call would still sit on the button, though, and a hidden view cannot be clicked anyway. Another is to pass a null listener to setOnBtnClickListener. That silences both buttons, and the visible next button would still look clickable. A third is to put the flag on CaptionModel. That reaches into the model package for something that is about the row's buttons, and the model probably travels through other code. Keeping it on the view fits how the listener is already configured.

A null check on listenButton in the apply method covers the setter being called before initView has run, if that can happen at all. bindData and setData touch focusView and leftButton without checks already, and I leave them that way. Any extra guard would be out of place there.

Callers see only additions. setNextButtonVisible(boolean) and isNextButtonVisible() are new. Nothing already there changes signature or default. A caller that never uses the setter gets exactly today's row: both images, both handlers, both buttons visible. The lines in the fragment that create the view and set the listener compile and behave as before. The click handlers keep reading buttonListener at click time, so the right one is simply never reached while its button is gone.

Comments need mending in three places. The class header should say that the next button can be hidden and that this survives setData and bindData. The comment in setData should mention that the stored visibility is reapplied after the images. The note on setOnBtnClickListener, "Read by both click handlers", should add that the right handler is not reached while the next button is hidden.

Take a default view first. After setData(model), listenButton shows play_btn_next and is VISIBLE, and a right click passes 1 to the listener, as the header describes. The same happens today. Now call setNextButtonVisible(false) and then setData(otherModel). Today's code, if a caller had hidden the button by hand, would reassign the image and handler, and the button would stay whatever the caller last set. There is no supported way to hide it at all. With the change, setData reassigns the image and handler and then applies the stored state, so listenButton stays GONE and no right click is possible. isNextButtonVisible() returns false. A later setNextButtonVisible(true) brings it back as VISIBLE with the most recent handler.

Tests should pin down several cases. The default state is visible. The hidden state survives a second setData and a refresh outside edit mode, which goes through bindData. Showing the button again restores VISIBLE. When listenButton is focused, hiding it leaves leftButton focused. And getMaxHeight, which reads only focusView's layout params, returns the same value whether the next button is hidden or not.

@@ -3,7 +3,8 @@
  * and a focused part that holds two image buttons, then scales them to the screen. bindData shows
  * the focused part only while the bound model is focused. setData assigns the replay and next
  * images and attaches handlers that report left as 0 and right as 1 to the listener given to
- * setOnBtnClickListener.
+ * setOnBtnClickListener. setNextButtonVisible hides or shows the right (next) button, for example
+ * when no next item follows; the choice is kept across later setData and bindData calls.
  */
 package com.branelia.widget;
 
@@ -31,6 +32,10 @@
 	private ImageView leftButton;
 	// 听选按钮
 	private ImageView listenButton;
+	// 隐藏听选按钮
+	// Left at its default (false = shown) on purpose, so the value is already right if initView
+	// runs from the super constructor before this class's field initializers.
+	private boolean nextButtonHidden;
 	
 	// 按钮事件
 	CaptionEndButtonListener buttonListener;
@@ -58,11 +63,13 @@
 		ViewScaleUtils.scaleMargins(leftButton);
 		ViewScaleUtils.scaleLayoutSize(listenButton);
 		ViewScaleUtils.scaleMargins(listenButton);
+		applyNextButtonVisibility();
 	}
 
 	@Override
 	protected void bindData(CaptionModel data) {
 		focusView.setVisibility(data.isFocused ? View.VISIBLE : View.GONE);
+		applyNextButtonVisibility();
 	}
 
 	@Override
@@ -107,6 +114,8 @@
 		// only at click time, so the listener may be set before or after data.
 		leftButton.setOnClickListener(new CaptionEndLeftClickHandler(this));
 		listenButton.setOnClickListener(new CaptionEndRightClickHandler(this));
+		// The stored next-button visibility is reapplied after the images and handlers.
+		applyNextButtonVisibility();
 	}
 
 	/**
@@ -115,8 +124,46 @@
 	 * @param listener
 	 */
 	public void setOnBtnClickListener(CaptionEndButtonListener listener) {
-		// Read by both click handlers. Null turns clicks into no-ops.
+		// Read by both click handlers. Null turns clicks into no-ops. The right handler is not
+		// reached while the next button is hidden.
 		this.buttonListener = listener;
+	}
+
+	/**
+	 * 设置听选按钮是否显示
+	 * 
+	 * Shows or hides the right (next) button, for example when no next item follows. Hidden means
+	 * GONE, so it can neither be clicked nor take focus. The choice is kept across later setData
+	 * and bindData calls. If the button is focused when hidden, focus moves to the left button.
+	 * 
+	 * @param visible
+	 */
+	public void setNextButtonVisible(boolean visible) {
+		nextButtonHidden = !visible;
+		applyNextButtonVisibility();
+	}
+
+	/**
+	 * 听选按钮是否显示
+	 * 
+	 * @return false only after setNextButtonVisible(false); true by default
+	 */
+	public boolean isNextButtonVisible() {
+		return !nextButtonHidden;
+	}
+
+	/**
+	 * Applies the stored next-button visibility. Does nothing before initView has run.
+	 */
+	private void applyNextButtonVisibility() {
+		if (listenButton == null) {
+			return;
+		}
+		// Move focus before hiding, so it stays in this row instead of being cleared.
+		if (nextButtonHidden && listenButton.isFocused()) {
+			leftButton.requestFocus();
+		}
+		listenButton.setVisibility(nextButtonHidden ? View.GONE : View.VISIBLE);
 	}
 
 
